The registration screen's network requests ignore the screen's lifecycle. If the user taps submit and then leaves with the back button, the sign-up response still arrives. It writes to the info text of a screen that is gone, and on success it goes on to log in, stores the user and opens the main screen anyway.

Every request also starts a fresh Volley queue whose threads are never stopped, so one sign-up leaves two idle queues running.

Requests from this screen should stop when the screen is destroyed, and the screen should not leave background threads behind.

Today registerAccount builds a SignRegisterRequest with a SignCheckCallback and a SignCheckErrorListener. It then calls Volley.newRequestQueue(this).add(request). loginAccount does the same with the login request and its two listeners. Each call therefore creates a new RequestQueue, and Volley starts that queue at once with its own cache and network dispatcher threads. Nothing ever calls stop on it. The queue also holds the activity as its context. The existing comment in loginAccount says as much: it notes that each call creates and starts a new queue instead of reusing one.

The more visible problem is delivery after the screen is gone. All the listeners are built with this activity so they can read the inputs and write to infoView. SignCheckCallback calls sign.loginAccount() when registration succeeds. After a successful sign-up the login callback probably stores the user in the userInfo preferences and opens the main screen. Nothing cancels a request when the activity finishes, so pressing back while the request is in flight does not abandon it. The response is delivered to a destroyed activity, a second queue is spun up for the login, and the user can be dropped into the main screen after choosing to leave.

My approach is to give the activity one RequestQueue field and one tag object, and to route both requests through a small private helper. The helper creates the queue on first use, sets the tag on the request and adds it. onDestroy then calls cancelAll with that tag, stops the queue and clears the field.

Volley skips delivery for a request that has been cancelled, so after onDestroy neither the register nor the login listeners run. Because SignCheckCallback is the only path into loginAccount, no login can be started after destruction either. I create the queue from getApplicationContext() rather than from the activity. The queue then keeps no reference to the screen, and it only needs a context for its cache directory.

I considered creating the queue in onCreate, but that starts dispatcher threads for every visit to the screen, even when the user never submits. Creating it lazily in the helper avoids that. I also considered cancelling in onStop. That would kill a registration whenever another app briefly covers the screen, and the server might already have created the account. onDestroy is the point where the listeners truly have nowhere valid to deliver.

I keep a tag instead of calling cancelAll with a filter that accepts everything. That way cancellation stays scoped to this screen's requests even if the queue is later shared. The tag is a private final Object, so nothing outside can collide with it.

Two examples show the difference. First, the user fills in the form, taps submit and presses back before the server answers. Under the present lines, the queue from registerAccount delivers the success to SignCheckCallback on the finished activity. That callback calls loginAccount, which creates a second queue, and the login response then writes the preferences and opens the main screen. Under the new lines, onDestroy cancels the tagged registration and stops the queue, so nothing is delivered and the user stays where they went. Second, a normal successful sign-up. Today it leaves two live queues behind. With the change, registerAccount creates one queue, loginAccount reuses it, and the queue is stopped when the screen goes away.

There are a few edge cases. A configuration change such as rotation also runs onDestroy, so an in-flight request is cancelled. The new instance does not know the outcome, and if the account was created server-side, a second submit would probably be rejected as a duplicate id. I accept this because the alternative is delivering into the old instance's detached views. The manifest should probably be checked for a locked orientation on this screen. The helper takes Request<?>, so it accepts both request classes unchanged. The names and signatures of registerAccount and loginAccount stay as they are, so SignSubmitListener and SignCheckCallback compile untouched. The new RequestQueue import is needed, and the loginAccount comment about creating a queue per call has to be rewritten because it would become false.

A test should check three things. First, destroying the activity while a registration is pending means SignCheckErrorListener and SignCheckCallback are never invoked and no userInfo entries are written. Second, the happy path from the existing tests still ends with the user stored in userPrefs and the main screen opened. Third, registerAccount followed by loginAccount uses the same queue instance rather than creating a second one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 /**
@@ -39,6 +40,10 @@
     private TextView titleText;
     private Button backButton;
     private Button signButton;
+    /** Volley queue shared by the registration and login requests; created on first use. */
+    private RequestQueue requestQueue;
+    /** Tag set on every request this screen sends, so onDestroy can cancel them together. */
+    private final Object requestTag = new Object();
 
     final void registerAccount() {
         // The request and both of its listeners are built with this activity, so they share its
@@ -47,16 +52,29 @@
         SignRegisterRequest request = new SignRegisterRequest(this, Request.Method.POST,
                 ((Data) getApplication()).getBaseUrl() + "/app/Sign.aspx",
                 new SignCheckCallback(this), new SignCheckErrorListener(this));
-        Volley.newRequestQueue(this).add(request);
+        send(request);
     }
 
     final void loginAccount() {
         SignLoginRequest request = new SignLoginRequest(this, Request.Method.POST,
                 ((Data) getApplication()).getBaseUrl() + "/app/Login.aspx",
                 new SignLoginCallback(this), new SignLoginErrorListener(this));
-        // Each call creates and starts a new Volley queue, as registerAccount also does, rather
-        // than reusing one.
-        Volley.newRequestQueue(this).add(request);
+        // Goes through the same queue as registerAccount, so onDestroy also cancels a login
+        // that is still in flight.
+        send(request);
+    }
+
+    /**
+     * Sends a request through this screen's single queue and tags it, so that onDestroy can
+     * cancel it before its listeners reach a finished activity.
+     */
+    private void send(Request<?> request) {
+        if (requestQueue == null) {
+            // The application context keeps the queue from holding on to this activity.
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     @Override
@@ -81,4 +99,16 @@
         signButton = (Button) findViewById(R.id.sign_btn);
         signButton.setOnClickListener(new SignSubmitListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight would otherwise deliver to their callbacks after the screen is
+        // gone: writing to infoView, starting the login or opening the main screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
